After a load, the only thing known about a zone is its shortest and longest separation length. That does not say how many pairs the zone holds, whether one stray pair stretches the range, or which way the pairs generally point. For each zone, callers should be able to read the number of pairs, how many of those were written, the average and spread of their lengths, and their average direction with a measure of how well the directions agree. Zones without pairs must be easy to recognise. The existing bounds and the written table stay as they are.

The per-zone result of a load is currently two arrays, minValues and maxValues. Each pair whose zone is in range lowers one and raises the other with its thickness, and nothing else about the zone is kept. Two extremes are the weakest description of a group of lengths, because each depends on a single pair. Anyone choosing zone limits, or checking that a zone is worth using, needs to know how many pairs stand behind the range and where they mostly lie.

An example shows the gap. Say four pairs with lengths 100, 102, 104 and 900 fall in zone 3. Under the present lines minValues[3] is 100 and maxValues[3] is 900, exactly what a zone evenly filled from 100 to 900 would give. With the new figures the zone also reports 4 pairs, a mean of 301.5 and a deviation of about 399. A deviation larger than the mean is a clear hint that one pair does not belong with the rest.

Empty zones are awkward too. The reset puts Double.MAX_VALUE in the minimum and Double.MIN_VALUE in the maximum, so a zone that receives no pair keeps those extremes after the load. A caller has to know these starting values to recognise that the zone is empty. A pair count of 0 says the same thing plainly. I leave the starting values alone, since other code may already test for them.

I gather the figures in the same block that widens the bounds. At that point the zone has been checked, and thickness is the very value the bounds use. The summary therefore describes the same set of pairs as minValues and maxValues, and the mean of a zone lies between its two bounds, apart from rounding. Reading the finished table back afterwards would be a second pass over the data and would cover a different set of pairs, because not every pair in a zone is written.

That difference is worth reporting in itself. A row is written only when cleanSweep is set or when both inRange and aboveLimit hold, while the bounds are widened before the limit is looked at. So a pair dropped by the limit still shapes the range. I keep that behaviour and count the written pairs separately, at the point where the output row is added. If a zone has 10 pairs and 6 written, a reader knows that its bounds and mean cover 4 pairs that are missing from the table.

With cleanSweep the write branch also admits rows whose zone is out of range. Such a zone number has no valid slot in the summaries, so the written count must be guarded by inRange. Without the guard a negative zone, or one of 20 or more, would raise an index error in the middle of the load. Those rows are still written exactly as today and simply belong to no summary.

For the mean and the spread I update running values with each pair and do not store the lengths. The number of input rows may be large, and one list per zone would grow with it, whereas a few numbers per zone do not. I also avoid the simpler sum of squares with a subtraction at the end, because it loses precision when lengths are large and close together. The running form works from differences to the current mean and needs no closing step after the loop.

The spread is the sample deviation, dividing by the count less one. A zone with one pair has no spread to estimate, so it reports 0.0 and does not divide by zero. Take lengths 4 and 10: the first pair sets the mean to 4 and adds nothing to the squared sum. The second moves the mean to 7 and adds 6 times 3, which is 18. The deviation is the square root of 18, about 4.243.

Directions need more care, because they come from Math.atan2 and jump from pi to minus pi. Take two pairs with angles 3.0 and -3.0, which point almost the same way. Averaging the numbers gives 0.0, the opposite direction. Adding their cosines and sines and taking the angle of the sum gives pi, which is right. So each summary keeps a cosine sum and a sine sum, and works out the average angle when it is asked for.

The summed vector also shows how well the directions agree. Its length divided by the number of directions is 1 when all pairs point the same way and close to 0 when they cancel. In the example above it is about 0.99. For two opposite pairs the average angle is only rounding noise, and a strength near 0 is what tells the caller to ignore it. I offer both figures, because the angle alone would look trustworthy when it is not.

Pairs whose thickness is not above 1e-05 are a trap here. Their angle stays at 0.0, which is a placeholder and not a measured direction. If I added it, coincident points would pull every zone towards angle zero. I therefore name that test hasDirection, use it for the existing atan2 branch, and pass it on to the summary. The pair still counts towards the number of pairs and the lengths, but not towards the directions. The angle itself is computed as before.

For access I prefer one small object per zone to another six public arrays beside the bounds. Raw sums in public arrays would leave each caller to divide and take roots, and to handle the empty case. The object hides the sums and offers finished figures. Asking for a zone outside 1 to 19, or asking before any load, returns an empty summary, so a caller needs only the pair count and no separate check.

The reset creates a fresh summary for every slot in the loop that also resets the bounds, whose length matches the new array. A second load therefore starts from zero, and a summary taken after an earlier load keeps its own figures, which allows two runs to be compared. If a load stops partway, the summaries hold the pairs seen so far, just as the bounds do. No output column is added, so the table layout does not change.

A test should load a small input with known points and check the lengths 4 and 10 for count 2, mean 7 and deviation 4.243. It should also check angles on both sides of pi, a coincident pair that changes the count but not the direction, and a pair dropped by the limit that raises the pair count but not the written count. A clean sweep with an out-of-range zone should finish normally. Finally, minValues, maxValues and the written rows should match what the same input gives today.

@@ -77,6 +77,12 @@
      */
     public double minValues[] = new double[20]; // Minimum values.
     public double maxValues[] = new double[20]; // Maximum values.
+    
+    /**
+     * Indexed by zone number like the bounds above and fed with the same pairs; load puts a fresh
+     * summary in every slot, and the slots are null before the first load.
+     */
+    private final ZoneSummary zoneSummaries[] = new ZoneSummary[20];
     
     public PlaneData sideOne;          // Top side points.
     public PlaneData sideTwo;          // Bottom side points.
@@ -378,6 +384,96 @@
 
 
     /*
+     *  ZoneSummary
+     *
+     *      Running figures for the pairs of one zone.
+     */
+    public static class ZoneSummary {
+        
+        private int pairCount;
+        private int writtenCount;
+        private double meanLength;
+        private double squareSum;      // Sum of squared differences from the mean.
+        private int directionCount;
+        private double cosSum;
+        private double sinSum;
+        
+        private void add(double length, double angle, boolean hasDirection)
+        {
+            // Mean and squared sum are updated pair by pair, so no lengths need to be stored.
+            pairCount ++;
+            
+            double delta = length - meanLength;
+            
+            meanLength += delta / pairCount;
+            squareSum += delta * (length - meanLength);
+            
+            // Angles jump from pi to -pi, so unit vectors are summed and not the angles.
+            if(hasDirection)
+            {
+                directionCount ++;
+                cosSum += Math.cos(angle);
+                sinSum += Math.sin(angle);
+            }
+        }
+        
+        // Pairs found in the zone, including those the limit test kept out of the table.
+        public int getPairCount()
+        {
+            return pairCount;
+        }
+        
+        // Pairs of the zone that were added to the output table.
+        public int getWrittenCount()
+        {
+            return writtenCount;
+        }
+        
+        public double getMeanLength()
+        {
+            return meanLength;
+        }
+        
+        // Sample standard deviation of the lengths, 0.0 for fewer than two pairs.
+        public double getLengthDeviation()
+        {
+            return pairCount < 2 ? 0.0 : Math.sqrt(squareSum / (pairCount - 1));
+        }
+        
+        // Mean direction in radians; it means little when getDirectionStrength is near 0.
+        public double getMeanDirection()
+        {
+            return Math.atan2(sinSum, cosSum);
+        }
+        
+        // 1 when all pairs point the same way, near 0 when their directions cancel out.
+        public double getDirectionStrength()
+        {
+            return directionCount == 0 ? 0.0 :
+                Math.sqrt(cosSum * cosSum + sinSum * sinSum) / directionCount;
+        }
+    }
+
+
+    /*
+     *  getZoneSummary
+     *
+     *      Returns the figures of one zone from the last load. The summary
+     * is empty for a zone without pairs, a zone outside 1 to 19, or before
+     * any load.
+     */
+    public ZoneSummary getZoneSummary(int zone)
+    {
+        if(zone < 1 || zone >= zoneSummaries.length || zoneSummaries[zone] == null)
+        {
+            return new ZoneSummary();
+        }
+        
+        return zoneSummaries[zone];
+    }
+
+
+    /*
      *  load
      *
      *      Pairs the records of the current data source with the points
@@ -412,6 +508,7 @@
             {
                 minValues[iPnt] = Double.MAX_VALUE;
                 maxValues[iPnt] = Double.MIN_VALUE;
+                zoneSummaries[iPnt] = new ZoneSummary();
             }
             
             for(int iPnt = 0; iPnt < pointIds.length; iPnt ++)
@@ -538,7 +635,9 @@
                 
                 // Below 1e-05 the angle stays 0.0, so coincident points get no direction from
                 // near-zero offsets.
-                if(thickness > 1e-05)
+                boolean hasDirection = thickness > 1e-05;
+                
+                if(hasDirection)
                 {
                     angle = Math.atan2(thetaY, rho);
                 }
@@ -553,6 +652,7 @@
                     inRange = true;
                     minValues[zone] = Math.min(minValues[zone], thickness);
                     maxValues[zone] = Math.max(maxValues[zone], thickness);
+                    zoneSummaries[zone].add(thickness, angle, hasDirection);
                 }
                 
                 boolean aboveLimit = true;
@@ -569,6 +669,12 @@
                 if(cleanSweep || (inRange && aboveLimit))
                 {
                     int pointSlice = outputTable.addRow();
+                    
+                    // A clean sweep also writes rows whose zone has no summary.
+                    if(inRange)
+                    {
+                        zoneSummaries[zone].writtenCount ++;
+                    }
                     
                     // The slice column keeps the input row number, so each output row can be
                     // traced back to its record.
